The size-measuring behaviour (kind 5) receives a callback argument whose packed size carries two dimensions, yet it only ever stores the height. A caller who needs the width has no way to get it here and must write a separate callback for the same measurement. Let a caller ask kind 5 for the width, the height or both, each converted with the same density and written to its own state holder. Passing a single holder, as callers do today, must keep storing the height and nothing else. The comments should say what kind 5 accepts.

Kind 5 casts its argument to v0.q_2, calls a() and gets a Long that packs two values. The present branch masks that Long with 0xffffffffL, turns the low half into an Int called height, converts it through n0 on the captured R0.c_2 and stores the result in the holder passed as extra. The high half is never read. The information is already in hand at that point, so the gap is one of how the result is delivered, not of what is measured.

The high half is most likely the width. The comment on the branch gives 0x00000064000000C8 as a sample that yields 200, and 0x64 in the upper half is 100. I also know that a caller invokes this kind with v0.q_2(0f, 0f, 100, 200), which fits a width of 100 and a height of 200 in that order.

The real question is how a caller says what it wants. The constructor takes kind, captured and extra, and for kind 5 captured is already the density and extra is already the height holder, so there is no free slot. A fourth constructor parameter would work with a default, but every other kind would carry it without using it, and a caller who wants only the width would still have to supply a height holder, because the cast on extra does not accept null.

Another kind number for the width is no better. The last branch of the when is an else, so a number beyond the known ones already has a meaning, and a caller who wants both dimensions would need two callbacks for one measurement. Since extra is typed Any? and each kind interprets it for itself, the natural place for the choice is the value of extra. I add a small nested class, SizeTarget, with an optional width holder and an optional height holder, and kind 5 accepts either that or a bare holder.

Inside the branch I want one path, not two. If extra is a SizeTarget it is used as it is; otherwise extra is cast to the holder type exactly as before and wrapped as a target with only a height. A private function, storeSize, then does the unpacking and writing for both forms, so the height arithmetic exists once and the two forms cannot drift apart.

For the width I shift the Long right by 32 and take toInt(). The shift is arithmetic, but toInt() keeps only the low 32 bits of the shifted value, so the sign extension does not matter and the result is the upper half as it was packed. The height keeps the same mask as today.

Take the size 0x00000064000000C8 with a density of 2. Under the present lines the mask gives 200, n0 probably turns that into 100, and this is the only value stored; the 100 in the upper half is lost. With a bare holder the new lines give the same single write. With a target that names both holders, the shift gives 100, which n0 probably turns into 50 for the width holder, and the height holder still gets the value converted from 200. With a target that names only a width, the height is neither converted nor stored.

Failure behaviour should stay put for whoever passes the wrong thing. The safe cast to SizeTarget gives null for any other object, which then meets the same cast to k0_2 and still throws ClassCastException; a null extra still fails at that cast too. I resolve the target before casting captured, because the present expression also casts extra first. A target with neither holder is simply a request for nothing, and I leave it harmless. When both are present the width is written first and the height second, so an observer of the width holder may briefly see the old height; I accept that, since the two are separate holders anyway.

The comments need to follow. The file header and the class description speak of extra only in general terms, so both should mention what kind 5 now takes. The comment above the branch describes the mask and the sample value; that explanation belongs with the unpacking, so it moves to storeSize and covers both halves, while the branch comment explains the two accepted forms of extra.

A test should pin the bare holder first: for 100 by 200 at density 2 it holds the converted height, as it does now. Then come a target with both holders, one with only a width and one with only a height, using unequal dimensions so that a swapped half cannot pass. A last case passes an unrelated object as extra and expects ClassCastException, to make sure the additional accepted type does not hide a wrong argument.

@@ -3,7 +3,8 @@
  * captured and extra. Branches update state holders, forward values to stored callbacks, record
  * payment analytics, build an object from the googlepaylauncher package using a fragment's
  * application, or choose between an existing account and a fallback. Kinds 1 and 6 ignore the
- * argument, and a cast that does not match throws ClassCastException.
+ * argument, and a cast that does not match throws ClassCastException. Kind 5 reads a measured size
+ * and stores its height, its width or both, depending on what extra is.
  */
 package app.dispatch
 
@@ -20,12 +21,28 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 
-/** Single-argument callback whose behaviour is selected by [kind]; it works on [captured] and [extra]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind]; it works on [captured] and [extra].
+ *
+ * What [extra] has to be depends on the kind. For kind 5 it is the holder for the height, or a
+ * [SizeTarget] when the width is wanted as well or instead.
+ */
 class GuardedDispatchFunction(
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Names the holders that kind 5 fills from one measured size when this is passed as [extra].
+     *
+     * A dimension whose holder is null is left out, so SizeTarget(width = holder) stores the width
+     * alone.
+     */
+    class SizeTarget(
+        val width: k0_2<R0.f_2>? = null,
+        val height: k0_2<R0.f_2>? = null,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> (p0 as z_2).let { focusState ->
@@ -75,11 +92,11 @@
                 }
             }.let { result -> (extra as Function1<Any?, Unit>).invoke(result); Unit }
         }
-        // The Long from a() packs two values, and the mask keeps the low 32 bits as height, so
-        // 0x00000064000000C8 yields 200, which n0 converts before it is stored.
+        // extra is either a bare holder, which receives the height alone, or a SizeTarget, which
+        // says which of the two dimensions are wanted and where each one goes.
         5 -> (p0 as v0.q_2).a().let { size ->
-            val height = (size and 0xffffffffL).toInt()
-            (extra as k0_2<R0.f_2>).setValue(R0.f_2((captured as R0.c_2).n0(height)))
+            val target = extra as? SizeTarget ?: SizeTarget(height = extra as k0_2<R0.f_2>)
+            storeSize(size, captured as R0.c_2, target)
             Unit
         }
         // The !! throws NullPointerException when the fragment's application is null, before any
@@ -106,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Stores the dimensions that [target] asks for, taken from the two halves of [size].
+     *
+     * The high 32 bits are the width and the low 32 bits are the height, so 0x00000064000000C8
+     * yields 100 and 200. Each is converted by n0 before it is stored, and a dimension without a
+     * holder is neither converted nor stored.
+     */
+    private fun storeSize(size: Long, density: R0.c_2, target: SizeTarget) {
+        target.width?.let { holder ->
+            val width = (size shr 32).toInt()
+            holder.setValue(R0.f_2(density.n0(width)))
+        }
+        target.height?.let { holder ->
+            val height = (size and 0xffffffffL).toInt()
+            holder.setValue(R0.f_2(density.n0(height)))
+        }
+    }
 }
